A store's rebate wording is split over three separate values, and every screen that displays it has to glue the pieces together itself. A store with no rebate data then risks showing the word "null" to shoppers. The store should be able to say whether it has a rebate to show and supply the finished wording, leaving the existing values, accessors and printed form as they are.

The store carries its rebate wording as cashtxt, cashback and unit, and offers nothing that puts them together. Callers do it by hand: the search and history screen and the store adapter both concatenate cashtxt, cashback and unit in that order, and the adapter does so in two spots. Only one of those uses visibly tests that cashtxt is non-empty first. The rule for when a rebate exists and how it reads therefore lives in the screens, although it depends on nothing but the store's own values.

The weak case is a store that never received rebate data. The history screen creates a Store and sets a site name taken from saved history, so its rebate strings are probably still null. Java concatenation turns that into "nullnullnull", which is a non-empty string that a later emptiness check would accept. I want two small questions answered by the model: is there a rebate, and what does it say. The first uses the same test the adapter already applies, a non-empty cashtxt, so both answers agree with what the list does today.

I considered calling the joined value getRebateText to match the accessors around it. I prefer rebateText and hasRebate, because a get or is prefix makes a method look like a stored property, and a mapper that works from bean accessors could start writing it out. These objects probably come from a server response, so I would rather not risk an extra property. I also don't want a fourth field holding the joined text: the parts are public and can be assigned directly, so a stored copy could go stale. Computing on each call avoids that, and with no new field the opening comment's statement about what toString prints stays true. That comment should still mention the derived pair, since it otherwise describes only fields and their accessors.

With cashtxt "Up to ", cashback "5" and unit "%", joining by hand gives "Up to 5%", and rebateText gives exactly the same. With all three null, joining by hand gives "nullnullnull", while rebateText gives an empty string and hasRebate is false. If cashtxt is "Up to " but cashback is null, I return just "Up to ": a unit without an amount means nothing, so it is dropped as well. An amount with a null unit keeps the amount and simply ends there. No spaces or separators are inserted, because callers add none now.

A test should pin down the complete case, the all-null case, an empty cashtxt with the other two set, a missing cashback with a unit present, and a missing unit. It is also worth changing cashback through the public field between two calls and checking that the second result follows. Existing callers keep compiling and behaving as before; moving them over to the new methods can be a separate step.

@@ -3,6 +3,8 @@
  * use either the fields or the accessors: both read and write the same values, and no setter
  * checks or converts its input. id, points and totsize are ints and score is a double, so all four
  * read as zero until assigned. toString prints every field except aimlink.
+ * hasRebate and rebateText are derived from cashtxt, cashback and unit on every call and store
+ * nothing themselves.
  */
 package com.syvovia.myweb.model;
 
@@ -108,6 +110,30 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Tells whether there is a rebate to show, which is the case once cashtxt holds some text.
+	 */
+	public boolean hasRebate() {
+		return cashtxt != null && cashtxt.length() > 0;
+	}
+	/**
+	 * Joins cashtxt, cashback and unit, in that order and with nothing in between, into the text
+	 * shown to the user. Returns an empty string when there is no rebate. The unit is left out
+	 * when there is no cashback for it to belong to. Not named as a getter, so that it is not
+	 * taken for a stored property.
+	 */
+	public String rebateText() {
+		if (!hasRebate()) {
+			return "";
+		}
+		if (cashback == null || cashback.length() == 0) {
+			return cashtxt;
+		}
+		if (unit == null) {
+			return cashtxt + cashback;
+		}
+		return cashtxt + cashback + unit;
+	}
 	@Override
 	public String toString() {
 		return "Store [biglogname=" + biglogname + ", cashback=" + cashback
